The device rules tests only prove that a plain user sees the device details read-only. Nothing checks the other side: an admin opening the same screen should get an editable name field, the save action in the toolbar and the change-network button. Because of this, a details screen that disabled everything for everyone would still pass. We want a case that opens the details as the admin and pins down that the form is editable. Both cases should wait for the loaded form in the same way, so neither checks an empty screen.

Today the first test signs in as "user@client.example" with the third `options` argument set to 1. It presses `btn_edit_device` and builds `NewDeviceEditDetailsActivity` from the captured Intent. It then looks up the name `EditText` through the `tag_edit` tag inside `view_device_name`. It waits with `AppRun.runUntil` for up to 10000 ms until the name has text. After that it asserts that the field is disabled and that both `btn_toolbar_action` and `btn_change_network` are `View.GONE`.

Every one of those assertions is negative. A disabled field and two hidden buttons are also what a screen shows when it never grants editing to anyone, or when the role check is inverted into a blanket refusal. Take a details screen that always disables the name and hides both buttons. The current test passes on it: `isEnabled()` is false, and both visibilities equal `View.GONE`, which is 8. So the file claims to check "who may edit a device", but it only shows who may not. That gap is what I want to close.

The admin account already exists in this file. The share test signs in as "admin@company.example" with "Admin-pass1" and third argument 2, and reaches the share screen through `btn_share`. The admin is therefore the natural counterpart. I take the same route as the plain user, through `btn_edit_device`, and assert the opposite state: the name field enabled, and both buttons `View.VISIBLE`, which is 0. On the always-disabled screen described above, the new case fails at the first assertion, because `isEnabled()` returns false where true is expected. On a correct screen, the admin run should give true, 0 and 0, while the plain user run still gives false, 8 and 8.

The waiting step matters just as much for the admin. The current comment explains that the name arrives in an asynchronous reply, so checking too early would test an empty form. For the admin this is worse than for the plain user. A form that starts enabled and disables itself once the reply arrives would pass an early check and then be wrong. Both cases therefore have to wait for loaded text before they judge the form.

That makes sharing the setup the obvious structure, rather than copying the four setup lines into a second test. I add a small static helper that takes the email, the password and the third `options` argument. It clicks edit, builds the details activity, asserts the `runUntil` wait succeeded, and returns the activity. A second helper returns the name `EditText` by the same `view_device_name`/`tag_edit` lookup. The lambda passed to `runUntil` uses it, and so do the assertions afterwards. `shareWith` already sets the precedent of a static helper beside the tests that use it, and these follow the same style. The helper declares `throws Exception` because the tests already do, and I don't want to guess which checked exceptions `options` or `click` may raise.

I keep the assertion on the `runUntil` result inside the helper. A timeout still fails the test at the same point as today, with the same meaning: the form never loaded. Moving that assertion into each test would let one of them forget it. I also keep the exact same calls to `click`, `options` and `Robolectric.buildActivity` that the file already makes, so nothing new is called from elsewhere.

I also considered driving the admin case further. It could type a new name and press the toolbar action, then read the stored name back through `server.store().deviceState`. The file only shows that `deviceState` holds a "shares" object. I don't know under what key the name is stored, or what the save flow does next. The request is about visibility of editing rights, not about saving, so I stop at the enabled and visible checks. They are the exact mirror of the read-only case and rest only on views the file already references.

The plain user's assertions stay exactly as they are: `assertFalse` on the field, and `View.GONE` for both buttons. The only difference is that the field is now reached through the helper. No check is loosened.

Several comments become false or incomplete and need mending. The header says "Both tests reach their screen as the app does", but there are now three tests. It also describes only the share and read-only parts, so it should mention that the admin case is the counterpart. The comment in the plain user test says the third argument is "1 here and 2 for the admin below". With a second admin test, "below" is vague, so it should say 1 for the plain user and 2 for the admin. The comment about the asynchronous name and the 10-second wait moves into the helper, since that is now where the wait happens. The class Javadoc should say that both sides of editing rights are covered.

Edge cases are modest here. If the admin's details load with an empty name, `runUntil` would time out and the helper's assertion would fail. That failure says the form never loaded, not that the rights are wrong, which is the honest outcome. Each test gets a new server from `setUp`, so the admin opening the edit screen cannot disturb the share test's final assertion on the stored shares of "HM0000000001". That assertion still expects exactly "[user@client.example]".

What the new case pins down is the following. For the admin, after the name has arrived, the name field is enabled, `btn_toolbar_action` is `View.VISIBLE` and `btn_change_network` is `View.VISIBLE`. Together with the unchanged plain user case, the file now fails both when editing is granted to everyone and when it is granted to no one.

@@ -1,6 +1,7 @@
 /*
- * Checks who may edit a device, the share form's own address check, and a refusal from the server,
- * against the StandInServer that AppRun sets up before each test. Both tests reach their screen as
+ * Checks who may edit a device (a plain user sees the details read-only, an admin can edit them),
+ * the share form's own address check, and a refusal from the server, against the StandInServer that
+ * AppRun sets up before each test. Every test reaches its screen as
  * the app does: options signs in an account, click presses a button on the device options and
  * captures the started Intent, and that Intent builds the next Activity. shareWith types an
  * address into the share form, presses share and returns the field's error text, or null when none
@@ -37,7 +38,10 @@
 
 import standin.api.StandInServer;
 
-/** Device rules: who may edit a device, the share form's own check, a refusal from the server. */
+/**
+ * Device rules: who may and who may not edit a device, the share form's own check, a refusal from
+ * the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
   private StandInServer server;
@@ -51,16 +55,38 @@
   @Test
   public void aPlainUserSeesTheDeviceDetailsReadOnly() throws Exception {
     // The same options helper serves both accounts; only the third argument differs between them,
-    // 1 here and 2 for the admin below.
-    Intent intent = click(options("user@client.example", "User-pass1", 1), R.id.btn_edit_device);
-    NewDeviceEditDetailsActivity details = Robolectric.buildActivity(NewDeviceEditDetailsActivity.class, intent).setup().get();
-    EditText name = details.findViewById(R.id.view_device_name).findViewWithTag(details.getString(R.string.tag_edit));
-    // The name arrives in an asynchronous reply; runUntil waits up to 10 seconds for it, so the
-    // enabled check sees a loaded form, not an empty one.
-    assertTrue(AppRun.runUntil(() -> name.getText().length() > 0, 10000));
-    assertFalse(name.isEnabled());
+    // 1 for the plain user and 2 for the admin.
+    NewDeviceEditDetailsActivity details = loadedDetails("user@client.example", "User-pass1", 1);
+    assertFalse(nameField(details).isEnabled());
     assertEquals(View.GONE, details.findViewById(R.id.btn_toolbar_action).getVisibility());
     assertEquals(View.GONE, details.findViewById(R.id.btn_change_network).getVisibility());
+  }
+
+  @Test
+  public void anAdminCanEditTheDeviceDetails() throws Exception {
+    // The counterpart of the read-only case: without it, a details screen that disabled everything
+    // for every account would pass the plain user's checks too.
+    NewDeviceEditDetailsActivity details = loadedDetails("admin@company.example", "Admin-pass1", 2);
+    assertTrue(nameField(details).isEnabled());
+    assertEquals(View.VISIBLE, details.findViewById(R.id.btn_toolbar_action).getVisibility());
+    assertEquals(View.VISIBLE, details.findViewById(R.id.btn_change_network).getVisibility());
+  }
+
+  /**
+   * Signs in with the given account, presses edit on the device options and returns the details
+   * screen once the device name has arrived.
+   */
+  static NewDeviceEditDetailsActivity loadedDetails(String email, String password, int which) throws Exception {
+    Intent intent = click(options(email, password, which), R.id.btn_edit_device);
+    NewDeviceEditDetailsActivity details = Robolectric.buildActivity(NewDeviceEditDetailsActivity.class, intent).setup().get();
+    // The name arrives in an asynchronous reply; runUntil waits up to 10 seconds for it, so the
+    // enabled checks see a loaded form, not an empty one.
+    assertTrue(AppRun.runUntil(() -> nameField(details).getText().length() > 0, 10000));
+    return details;
+  }
+
+  static EditText nameField(NewDeviceEditDetailsActivity details) {
+    return details.findViewById(R.id.view_device_name).findViewWithTag(details.getString(R.string.tag_edit));
   }
 
   static String shareWith(NewDetailSharingAddUserModalActivity add, String email) {
